The writer only removes its output when a chunk write fails, and even then only if the rollback succeeds. If the step ends FAILED or STOPPED, or the commit fails, or open fails after the shapefile was started, the files stay at the output path. They are empty or half-written, and downstream tools can mistake them for a result.

Whenever the output this writer created is not committed, its component files should be removed. A shapefile that already sits at the output path and that this run never started creating must never be deleted.

The writer opens a transaction in open and adds every chunk through it. In afterStep it commits when the step status is COMPLETED and rolls back otherwise. The rollback only discards the features held in the transaction. The shapefile itself was already started in open by dataStore.createSchema(featureType), which probably writes the header files (.shp, .shx, .dbf, .prj and likely .cpg) straight away. So a rolled-back step leaves a valid-looking shapefile with zero records at outputPath.

The comment above the rollback branch says "no partial shapefile is written". That is only half true: nothing from the chunks lands in it, but the empty file set does.

The only code that deletes component files is onError. Its deletion loop sits inside the same try as transaction.rollback(). If rollback throws an IOException, control jumps to the catch, the error is logged, and the loop never runs. So the one path meant to clean up is also skipped exactly when something has already gone wrong.

A commit failure in afterStep is not handled either. The IOException is logged and rethrown as an ItemStreamException after cleanup, and whatever the failed commit left on disk stays there. The same is true of an IOException in open after createSchema, for example from getTypeNames or getFeatureSource. The step fails at open, and the freshly created files remain.

A first example: outputPath is out/result.shp and the step is STOPPED after three chunks. Today afterStep rolls back and cleanup disposes the store. The out/result.* header files stay with no records. With the new lines, afterStep still rolls back and cleanup still runs first. Then the component files are deleted, so out/ no longer holds a result.shp.

A second example: a write error whose rollback throws. Today only "Failed to rollback transaction" is logged and the partial files survive. Under the new lines the rollback error is logged the same way. cleanup and the deletion both run in the finally block, so the files go away regardless.

The deletion loop already exists in onError. I move it into one private method so that afterStep, onError and the open failure path all share it. The extension list becomes a static constant next to the logger. The method runs only after cleanup has disposed the store, so the store no longer holds the files.

A naive "delete whenever not committed" rule is dangerous. Suppose CRS.decode fails with a FactoryException. No file was written by this run, yet a shapefile from an earlier successful run could sit at the same outputPath. If afterStep deleted whenever nothing was committed, it would destroy that earlier result.

To avoid that, I track a boolean, outputCreated. It is set in open right after createNewDataStore and before createSchema, which is the first call that writes to disk. The deletion method does nothing unless the flag is set, and it clears the flag once it has run. A successful commit in afterStep clears the flag too, so the committed shapefile survives. Any later deletion call, from the finally block or a later onError, becomes a no-op.

I considered comparing file timestamps, or checking in beforeStep whether the files already existed. The flag is simpler and tied directly to what this writer instance did. Timestamps are unreliable on coarse filesystems. A beforeStep check would still need state to carry the answer into afterStep, so it is the same flag in a more roundabout form.

In afterStep the deletion call goes into the finally block, after cleanup(). That order covers every path in one place. On rollback the flag is still set, so the files are deleted. On a throwing commit the flag was never cleared, so the files are deleted before the ItemStreamException propagates. On a successful commit the flag is false and nothing happens. When the transaction is already null because onError ran first, the flag was cleared there too.

The comment on the rethrow says it runs after the finally block's cleanup. I extend it to mention the deletion. The comment above the rollback branch now says the files created in open are removed afterwards.

In onError I split the rollback into its own try. The catch keeps the same log line, and cleanup plus deletion move into the finally block. The old code called cleanup once inside the try and again in finally. Since cleanup nulls what it releases, calling it once in finally behaves the same. The log messages for rollback, rollback failure and each deleted component keep their text.

In open, the IOException catch now calls cleanup and then the deletion method before throwing the same ItemStreamException. cleanup releases the store first, so the half-created files can be removed. The FactoryException catch is unchanged. The flag is never set before CRS.decode, so a bad CRS code leaves the output path alone.

Callers see one behaviour change. A step that does not reach COMPLETED, or whose commit fails, no longer leaves any files at outputPath. A completed step still produces exactly the same shapefile. The job test drives beforeStep, open, write and afterStep directly. It probably marks its StepExecution as COMPLETED before afterStep, since otherwise the data is already rolled back today; that still has to be checked. The file header comment and the class javadoc describe cleanup as happening only on write errors, so both are updated.

A test should pin down four cases. First, afterStep with a FAILED status leaves none of the component extensions on disk. Second, afterStep with COMPLETED keeps the .shp and its records. Third, a pre-existing shapefile at outputPath survives when open fails on an invalid CRS code. Fourth, after a commit, a later onError or close call does not delete the committed output.

@@ -4,7 +4,9 @@
  * sure the output directory exists. open decodes the CRS, builds the feature type, creates the
  * shapefile store and binds its feature store to the transaction. write then appends each
  * non-empty chunk through that transaction, and afterStep commits only when the step completed,
- * otherwise rolling back. onError rolls back and deletes the component files; cleanup releases the
+ * otherwise rolling back. Whenever the output started by open is not committed (a failed or stopped
+ * step, a failed commit, a write error, or a failure inside open itself) its component files are
+ * deleted, so only a committed shapefile is left at the output path. cleanup releases the
  * transaction and store and is shared by afterStep, close and onError.
  */
 package com.lanvalin.makesample.batch.writer;
@@ -52,7 +54,8 @@
  *
  * <p>Features: - Streaming: Writes to SimpleFeatureStore incrementally - Chunk-based
  * processing: Data written in chunks - Transaction support: Commits after the step
- * completes - Rollback on error: Rolls back partial writes on a write error
+ * completes - Rollback on error: Rolls back partial writes on a write error - Output cleanup:
+ * Deletes the shapefile it created whenever that output is not committed
  *
  * <p>This implementation uses GeoTools' shapefile transaction support during streaming write
  * operations.
@@ -65,6 +68,13 @@
 
   private static final Logger log = LoggerFactory.getLogger(StreamingShapefileWriter.class);
 
+  /**
+   * Component extensions of the shapefile written at outputPath; all of them are removed when the
+   * output is discarded.
+   */
+  private static final List<String> SHAPEFILE_EXTENSIONS =
+      List.of(".shp", ".shx", ".dbf", ".prj", ".cpg", ".qix", ".fix");
+
   private final FeatureTypeFactory featureTypeFactory;
 
   /**
@@ -88,6 +98,12 @@
   private Transaction transaction;
   private SimpleFeatureStore featureStore;
   private SimpleFeatureType featureType;
+
+  /**
+   * True from the moment open starts writing files at outputPath until they are committed or
+   * deleted, so a shapefile this writer never created is never removed.
+   */
+  private boolean outputCreated = false;
 
   /**
    * Counted only for non-empty chunks: chunks of 100, 100 and 37 items give chunkCount 3 and
@@ -165,6 +181,9 @@
 
       // Create new shapefile data store
       dataStore = (ShapefileDataStore) factory.createNewDataStore(params);
+      // createSchema writes the first component files, so from here on an uncommitted outcome
+      // must remove them.
+      outputCreated = true;
       // Defines the single feature type the store holds, so getTypeNames()[0] below refers to this
       // schema.
       dataStore.createSchema(featureType);
@@ -184,6 +203,9 @@
     } catch (FactoryException e) {
       throw new ItemStreamException("Invalid CRS code: " + crsCode, e);
     } catch (IOException e) {
+      // Release the store first so the half-created files are no longer held, then remove them.
+      cleanup();
+      deletePartialShapefile();
       throw new ItemStreamException("Failed to create shapefile at: " + outputPath, e);
     }
   }
@@ -230,8 +252,8 @@
         chunkCount);
 
     try {
-      // A step that failed or stopped after some chunks rolls back, so no partial shapefile is
-      // written.
+      // A step that failed or stopped after some chunks rolls back, and the files created in open
+      // are deleted afterwards, so no partial or empty shapefile is left behind.
       if (transaction != null && stepExecution.getStatus() != BatchStatus.COMPLETED) {
         // Any status other than COMPLETED, such as FAILED or STOPPED, discards every chunk added
         // so far.
@@ -239,14 +261,20 @@
         log.info("Transaction rolled back: step ended with status {}", stepExecution.getStatus());
       } else if (transaction != null) {
         transaction.commit();
+        // Once committed the shapefile is the step's output and must survive the deletion below.
+        outputCreated = false;
         log.info("Transaction committed successfully");
       }
     } catch (IOException e) {
       log.error("Failed to commit transaction", e);
-      // Runs after the finally block's cleanup, so the store is released even when commit fails.
+      // Runs after the finally block's cleanup and deletion, so the store is released and the
+      // uncommitted files are removed even when commit fails.
       throw new ItemStreamException("Failed to commit shapefile transaction", e);
     } finally {
       cleanup();
+      // Removes only output created in open and not committed above; cleanup has already
+      // released the store, so its files can be deleted.
+      deletePartialShapefile();
     }
   }
 
@@ -267,21 +295,31 @@
         transaction.rollback();
         log.info("Transaction rolled back due to error");
       }
-
-      cleanup();
-      // Delete partial shapefile with its sibling component files
-      String basePath = outputPath.replaceAll("(?i)\\.shp$", "");
-      for (String extension : List.of(".shp", ".shx", ".dbf", ".prj", ".cpg", ".qix", ".fix")) {
-        // delete returns false for files that do not exist, so only removed components are logged.
-        if (new File(basePath + extension).delete()) {
-          log.info("Deleted partial shapefile component: {}{}", basePath, extension);
-        }
-      }
-
     } catch (IOException e) {
       log.error("Failed to rollback transaction", e);
     } finally {
       cleanup();
+      // Delete partial shapefile with its sibling component files, also when the rollback failed
+      deletePartialShapefile();
+    }
+  }
+
+  /**
+   * Deletes the component files of the shapefile started in open, unless it has been committed or
+   * already deleted. Call after cleanup so the store no longer holds the files.
+   */
+  private void deletePartialShapefile() {
+    if (!outputCreated) {
+      return;
+    }
+    outputCreated = false;
+
+    String basePath = outputPath.replaceAll("(?i)\\.shp$", "");
+    for (String extension : SHAPEFILE_EXTENSIONS) {
+      // delete returns false for files that do not exist, so only removed components are logged.
+      if (new File(basePath + extension).delete()) {
+        log.info("Deleted partial shapefile component: {}{}", basePath, extension);
+      }
     }
   }
 
